When the email field lambda is invoked with arguments it cannot use, the failure says nothing about which field was being composed. A wrong type in either position ends in a bare ClassCastException, and a null second argument in a bare NullPointerException. On a screen with several of these fields that leaves nothing to search for. The failure should say which field it was, by its label where it has one, which argument was wrong, what was expected and what arrived. Keep the exception types as they are, keep valid calls unaffected, and never include what the user has typed.

The whole job of this class is to take two call-time arguments typed as Object, turn them into a Composer and an int, and hand them to emailFieldView along with fifteen captured values. The second half of that is plain forwarding. The first half is the only place where this class itself can fail, because the Function2 here is used raw and nothing at compile time stops a caller from passing the wrong objects.

Today that conversion is a cast to Composer followed by a cast to Integer and an intValue call. If the first argument is of another type, the cast throws a ClassCastException whose text can only speak of the two classes. If the second is null, the cast lets it through and the unboxing throws a NullPointerException that knows nothing of the field either. The stack trace leads to this class, but every instance shares the same invoke, and the header itself says that instances differ only in their captures. So the trace cannot tell one field from another.

The information that would help is already held by the instance. The label is captured, it is what a person sees on the screen, and it is short. I use it to name the field, and add the position of the argument, the expected type and the class name of what arrived. Position matters because the likeliest mistake with two Object parameters is probably to swap them, and a message that says the first argument was an Integer makes that plain at once.

Take an instance labelled Email that is invoked with the Integer 0 first and a composer second. Under the present lines the first cast throws a ClassCastException about Integer and Composer, with no mention of Email. Under the new lines it is still a ClassCastException, and it reads: Cannot compose the email field "Email": the first argument must be a Composer but was java.lang.Integer. With a proper composer first and null second, the present unboxing throws a NullPointerException; the new one has the same type and ends with: the second argument must be an Integer but was null.

I keep the exception types on purpose. An IllegalArgumentException might read better, but anything that already catches ClassCastException or NullPointerException around a composition would stop matching, and the gain is only a name. I also considered wrapping the emailFieldView call in a try block that adds the label to whatever comes out. I reject that: failures in there belong to the target, the wrapper would alter their type, and the runtime probably relies on some exceptions travelling through composition untouched.

A null composer needs a decision. The present cast accepts null and passes it on to emailFieldView, so this class does not fail there at all. I leave that as it is, because rejecting it would be a new rule and not a clearer message for an existing failure. The type check on the first argument therefore has to let null through explicitly, since instanceof is false for null, and the helper's comment says why.

The label can be missing too. The class captures a defaults word, so a null label is probably a legitimate way to ask for the target's default, and printing the word null in quotes would look like a field with that name. In that case the message speaks of an email field without a label. The other limit is privacy: valueState most likely holds the address being typed, and exception texts tend to end up in crash reports. The message therefore uses only the label and a class name, never the state and never the string form of the offending argument.

The order of checks stays composer first and flags second, so a call with both arguments wrong still fails on the composer. For a valid call the same composer reference and the same int reach emailFieldView, at the cost of a couple of type checks. The text is built only once a check has failed. The class comment, the label field and invoke each get a short remark, so the contract can be read without opening the helpers.

Tests should pin down the swapped arguments, a Long as the second argument and a null second argument, checking both the exception type and that the text holds the label, the position and the arriving class name or null. One case should use a null label and expect the wording for an unlabelled field. Another should put a recognisable address in the value state and assert that it does not appear in the message. None of these needs a working composition for the target, because each one fails before emailFieldView is reached; those about the second argument only need some Composer, or null, in first place.

@@ -2,7 +2,8 @@
  * A two-argument Compose function that calls emailFieldView again with fifteen captured values,
  * plus the composer and the Integer argument supplied at call time, and returns the result. Unlike
  * the variant-based classes in this package it has a single target, so instances differ only in
- * their captures. The captures are read into locals in parameter order before the call.
+ * their captures. The captures are read into locals in parameter order before the call. Call-time
+ * arguments that cannot be converted are rejected with a message that names the field by its label.
  */
 package com.lannotix.phoenix.components;
 
@@ -25,6 +26,7 @@
     public final List suggestions;
     public final List domains;
     public final boolean enabled;
+    // Also names the field in the messages for rejected call-time arguments, which allow for null.
     public final String label;
     public final Function2 trailing;
     public final boolean isError;
@@ -57,11 +59,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Converts the two call-time arguments, composer first, and calls the target.
+     *
+     * @throws ClassCastException if composerArg is not a Composer or flagsArg is not an Integer
+     * @throws NullPointerException if flagsArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = composerFrom(composerArg);
         // The Integer argument is unboxed and passed as the final parameter, after the composer.
-        int intValue = ((Integer) flagsArg).intValue();
+        int intValue = flagsFrom(flagsArg);
         Modifier modifier = this.modifier;
         MutableState mutableState = this.valueState;
         Function1 function1 = this.onValueChange;
@@ -81,4 +89,38 @@
         // Integer.
         return TextFieldViewKt.emailFieldView(modifier, mutableState, function1, mutableState2, list, list2, enabled, str, function2, isError, singleLine, icon, this.changed, changed1Flags, defaultFlags, composer, intValue);
     }
+
+    /**
+     * Null is not rejected here: it is passed on, and the target decides what to do with it.
+     */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Fails with the same exception types as a bare cast and unboxing would, but with a message
+     * that tells which field was being composed.
+     */
+    private int flagsFrom(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", flagsArg));
+        }
+        return ((Integer) flagsArg).intValue();
+    }
+
+    /**
+     * Uses only the label and the type of the argument. The contents of valueState must stay out of
+     * the text, since they are what the user has typed.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String field = this.label == null ? "an email field without a label" : "the email field \"" + this.label + "\"";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot compose " + field + ": the " + position + " argument must be " + expected + " but was " + actualType;
+    }
 }
